The post detail presenter loads whichever page it is told to and keeps no record of it, so the screen must do its own page counting. Let the screen ask for the page after the last one that loaded successfully, so that a failed page is not skipped.

The detail request passes `bbsId` and `mPage` to `getBBSDetail`, and when the status is `SUCCESS` the presenter hands the bean to `mView?.getDetail(data)`. Nothing there remembers which post or page has just arrived. A screen that wants more has to keep its own counter and work out when to advance it. That is easy to get wrong, because a counter raised when the request is sent skips a page whenever that request fails.

The `SUCCESS` branch is the one place that knows a page really arrived, so I record the post id and page there and add `getNextPage()`, which calls the existing `getDetail` with the page plus one. I prefer this to counting inside `getNextPage()` itself, since that would advance before the outcome is known. Deriving the next page from the last loaded one also means I need not assume whether the server numbers pages from 0 or 1. I store the values before calling the view, so the view can ask for the next page from within its own `getDetail`.

For example, suppose post 7 has loaded page 1. Today the presenter retains neither number. With the change it holds 7 and 1, and `getNextPage()` requests page 2 of post 7. If page 2 comes back with another status, the stored page stays 1 and the next call requests page 2 again. If page 2 succeeds, the next call requests page 3. Before any success the stored id is null, so `getNextPage()` returns without a request.

Two calls made before the first answer arrives both request the same page, so the screen should wait for a result before asking again. The presenter also does not detect the last page; that probably remains for the screen to judge from the bean. `FindDetailActivity` keeps receiving its data through `getDetail`, and existing calls work as before. Tests should pin down the advance after success, the repeat after a failed status, and the silent return when nothing has loaded.

@@ -21,6 +21,10 @@
 
 class FindDetailPresenter : BasePresenter<FindDetailActivity>() {
 
+    // Post and page of the last detail response with SUCCESS; the id is null until one arrives.
+    private var loadedBbsId: Int? = null
+    private var loadedPage = 0
+
     /**
      * 获取详情
      */
@@ -29,10 +33,23 @@
         requestData(ApiModel.getInstance().getBBSDetail(bbsId,mPage), object : Callback<FindDetailBean>() {
             override fun onSuceess(data: FindDetailBean) {
                 if (data.status == SUCCESS) {
+                    // Stored before the view is called, so the view can ask for the next page.
+                    loadedBbsId = bbsId
+                    loadedPage = mPage
                     mView?.getDetail(data)
                 }
             }
         })
+    }
+
+    /**
+     * 获取下一页详情
+     */
+    fun getNextPage() {
+        // Only a successful page moves loadedPage on, so a failed page is requested again.
+        // Before the first success there is nothing to continue from and no request is made.
+        val bbsId = loadedBbsId ?: return
+        getDetail(bbsId, loadedPage + 1)
     }
 
     /**
